When a serialized ad creative carries a type or interaction number that this code does not know, parsing silently throws the number away. Writing the parsed creative out again, or merging it into another one, then gives a message without that value, so anything downstream that does understand the number never sees it. Unrecognized type and interaction numbers should survive parsing, merging and re-serialization, and be counted in the serialized size. A recognized value arriving later should still replace them. What the type and interaction accessors report must not change, nor the bytes written for creatives holding only known numbers.

The loss starts in the stream parser. For tag 8 it reads the enum number, hands it straight to AdType2.forNumber, and calls setType only if the answer is non-null. When the answer is null it just continues, and because the number was never held in a variable there is nothing left of it. Tag 16 does the same with InteractionType. The comment above the first case even says that the value is dropped.

That is harmless for code that only looks at the parsed type, since there is no constant to give it. It is not harmless for code that parses a creative and passes it on. The output side emits field 1 only under hasType and field 2 only under hasInteraction, and neither flag is raised for an unknown number. The re-serialized message therefore says the field was never sent, which is a different statement from "sent with a number I do not know".

Take the two bytes 08 07, which mean field 1 with the number 7. AdType2 knows 0 to 3, so forNumber(7) is null, hasType stays false, the size contribution of field 1 is 0 and nothing is written for it. With the new lines the parser stores 7 as the unrecognized type, computeEnumSize(1, 7) contributes 2, and writeTo emits 08 07 again. The type field and its flag are exactly as they were before.

I could make the unknown number visible by adding a catch-all constant to each enum, but that would change what existing switches and comparisons over the enum receive, and a constant has a fixed number, so it could not say which number arrived. Raising hasType while leaving type at its default would be worse: the output would then carry the default constant's number, an invented value. Keeping the raw number beside the enum field avoids both, and nothing that reads the enum today has to care.

For storage I follow the shape the class already uses, a boolean has-flag next to the value. A sentinel int would be shorter, but any int can come off the wire as an enum number, including negative values, so only a number that already has a constant, such as 0, could be reserved, and that would tie the storage to the enum's contents. The pair is also reset by anything that starts from a new instance, because both members simply begin at their Java defaults.

The order of values matters. Consider 08 01 08 07, a known TEXT followed by an unknown 7. Today the result is TEXT and the output is 08 01. I keep type at TEXT, since that is what readers of the field get now, and write the known number first and the unrecognized one directly after it, so the output becomes 08 01 08 07 with 4 bytes counted. A reader that knows 7 and lets the last occurrence win arrives at 7, just as it would have from the input.

The reverse, 08 07 08 01, must not come out as 08 01 08 07, because that would turn an overridden number into the winning one. So setType clears the unrecognized flag whenever a real constant is stored, and setInteraction does likewise. After this input the type is TEXT, the 7 is forgotten and the output is 08 01, the same as today. If two unknown numbers arrive in a row, the second overwrites the first, which matches how a singular field behaves when it is repeated.

Merging one creative into a builder needs the same care. The present lines copy type and interaction through their setters only when the argument has them set, so a preserved number would vanish at that step. I copy it right after the corresponding enum value, in that order on purpose: setType clears the flag, so copying the raw number first would lose it for an argument that holds both. If the argument has only a known type, the setter discards whatever unrecognized number the builder held, and that is right because the argument is the later value. Copying a message into a new builder probably goes through this same merge, so it should benefit without further work.

The size calculation and the writer have to move together. If writeTo emitted the extra entry while getSerializedSize ignored it, a buffer allocated from the size would be too small by the entry's length. Both therefore test the same two flags in the same order. The additions reuse writeEnum and computeEnumSize with the same field numbers, so the encoding is the one these fields already have, and a creative with neither flag raised gets the same bytes and size as now.

I am not adding public accessors for the raw numbers. The need is that they survive a round trip, and callers have no defined way to act on a number without a constant. The new builder methods are private like the setters around them. What a caller can notice is that re-serialized creatives with unknown numbers are longer than before and contain those numbers, which is the purpose.

A few comments stop being true and need new wording: the one at tag 8 about the value being dropped, the one on AdType2.forNumber that calls the number a value to skip, and the class summary that says only set singular fields and list entries are emitted. Leaving these would invite someone to rely on the old behaviour.

A test should feed 08 07 to a builder and check that hasType is false, the serialized size is 2 and the bytes come back unchanged, then do the same for 10 05, the interaction field with number 5. It should pin both orderings of a known and an unknown type, since the clearing in the setter is the easiest part to break. It should also merge a creative holding TEXT and 7 into an empty builder and expect both entries, and confirm that a creative with only known numbers serializes to its original bytes.

@@ -5,7 +5,8 @@
  * or bytes. The nested Builder owns a mutable instance, which its private setters,
  * mergeFrom(AdCreative) and the tag-driven stream parser fill in, and buildPartial() freezes the
  * lists and hands that instance out. writeTo() and getSerializedSize() walk the fields in
- * field-number order, emitting only the singular fields that are set and every list entry.
+ * field-number order, emitting only the singular fields that are set and every list entry. Enum
+ * numbers that the parser does not recognize are kept aside and emitted again as well.
  */
 package com.zenrimex.android.sdk.ads.api.baidu;
 
@@ -37,6 +38,15 @@
     private AdType2 type;
     private boolean hasInteraction;
     private InteractionType interaction;
+    /**
+     * Raw enum numbers read from the wire that have no matching constant. They are invisible to the
+     * accessors and exist only so that merging and writing do not lose them; storing a recognized
+     * value afterwards discards them.
+     */
+    private boolean hasUnrecognizedType;
+    private int unrecognizedType;
+    private boolean hasUnrecognizedInteraction;
+    private int unrecognizedInteraction;
     /**
      * Repeated fields start as the shared immutable empty list. The Builder swaps in an ArrayList
      * on the first add, and buildPartial() wraps non-empty lists as unmodifiable, so any code that
@@ -191,8 +201,15 @@
         if (this.hasType) {
             output.writeEnum(1, this.type.getNumber());
         }
+        // An unrecognized number always arrived after the known value, so it is written after it.
+        if (this.hasUnrecognizedType) {
+            output.writeEnum(1, this.unrecognizedType);
+        }
         if (this.hasInteraction) {
             output.writeEnum(2, this.interaction.getNumber());
+        }
+        if (this.hasUnrecognizedInteraction) {
+            output.writeEnum(2, this.unrecognizedInteraction);
         }
         // Repeated fields carry no has-flag: one tagged entry is written per element, in list
         // order, and an empty list writes nothing.
@@ -239,8 +256,14 @@
         if (this.hasType) {
             n += CodedOutputStream.computeEnumSize(1, this.type.getNumber());
         }
+        if (this.hasUnrecognizedType) {
+            n += CodedOutputStream.computeEnumSize(1, this.unrecognizedType);
+        }
         if (this.hasInteraction) {
             n += CodedOutputStream.computeEnumSize(2, this.interaction.getNumber());
+        }
+        if (this.hasUnrecognizedInteraction) {
+            n += CodedOutputStream.computeEnumSize(2, this.unrecognizedInteraction);
         }
         // For each repeated field, payload sizes are summed without tags and one byte per element
         // is added for the tag, since the tags of fields 3 to 8 stay below 128 and fit in a single
@@ -416,8 +439,16 @@
             if (adCreative.hasType()) {
                 this.setType(adCreative.getType());
             }
+            // Copied after the known value, because setType() and setInteraction() discard any
+            // unrecognized number.
+            if (adCreative.hasUnrecognizedType) {
+                this.setUnrecognizedType(adCreative.unrecognizedType);
+            }
             if (adCreative.hasInteraction()) {
                 this.setInteraction(adCreative.getInteraction());
+            }
+            if (adCreative.hasUnrecognizedInteraction) {
+                this.setUnrecognizedInteraction(adCreative.unrecognizedInteraction);
             }
             // Repeated fields are concatenated with this builder's entries first. Example: the
             // builder holds [a] and the argument holds [b, c], giving [a, b, c].
@@ -482,22 +513,26 @@
                         break;
                     }
                     // Tag 8 is field 1 with wire type 0 (varint): 1*8+0. If forNumber() does not
-                    // know the enum number, it returns null and the value is dropped, leaving any
-                    // earlier type unchanged.
+                    // know the enum number, it returns null; any earlier type stays unchanged and
+                    // the raw number is kept so that writeTo() can emit it again.
                     case 8: {
-                        final AdType2 type = AdType2.forNumber(input.readEnum());
+                        final int number = input.readEnum();
+                        final AdType2 type = AdType2.forNumber(number);
                         if (type != null) {
                             this.setType(type);
                             continue;
                         }
+                        this.setUnrecognizedType(number);
                         continue;
                     }
                     case 16: {
-                        final InteractionType interaction = InteractionType.forNumber(input.readEnum());
+                        final int number = input.readEnum();
+                        final InteractionType interaction = InteractionType.forNumber(number);
                         if (interaction != null) {
                             this.setInteraction(interaction);
                             continue;
                         }
+                        this.setUnrecognizedInteraction(number);
                         continue;
                     }
                     // Tag 26 is field 3, length-delimited (3*8+2). Each occurrence appends one
@@ -582,6 +617,17 @@
             }
             this.result.hasType = true;
             this.result.type = type;
+            // The later, recognized value replaces an unrecognized number read before it.
+            this.result.hasUnrecognizedType = false;
+            return this;
+        }
+        
+        /**
+         * Keeps a number without a matching constant; type and its has-flag are left alone.
+         */
+        private Builder setUnrecognizedType(final int number) {
+            this.result.hasUnrecognizedType = true;
+            this.result.unrecognizedType = number;
             return this;
         }
         
@@ -591,6 +637,13 @@
             }
             this.result.hasInteraction = true;
             this.result.interaction = interaction;
+            this.result.hasUnrecognizedInteraction = false;
+            return this;
+        }
+        
+        private Builder setUnrecognizedInteraction(final int number) {
+            this.result.hasUnrecognizedInteraction = true;
+            this.result.unrecognizedInteraction = number;
             return this;
         }
         
@@ -650,7 +703,7 @@
         }
         
         /**
-         * Returns null for any number outside 0..3, which the parser treats as a value to skip.
+         * Returns null for any number outside 0..3, which the parser keeps as an unrecognized type.
          */
         public static AdType2 forNumber(final int n) {
             switch (n) {
